The add-card test cannot tell whether the server stored exactly one card. After the wrong SMS code it only checks that no card has the typed number, and after the real code it reads the first match. A refusal that stores some other record, or a confirm that stores the card twice, would both pass. The test should pin down the number of stored cards, and check that a refused code leaves the form on the code step.

The test walks through the four steps of the add-card form and checks the server at two points. After a wrong SMS code it calls `card("6217000010002223333")` and asserts null. After the real code it takes the first card with that number and compares holder name, bank title and uid. Both checks look only for a card with the typed number, and the second stops at the first match. So two faults slip through. A refused code could still write a record, for example a half-filled entry with an empty or different `cardno`. A successful confirm could insert the same card twice, say from a repeated request. In both cases every current assertion still holds.

The sharper check is to count. Once step three is visible I record how many entries the server's `cards` array holds. The SMS code is only read back at that point, so no card for this flow can have been stored yet. After the refusal the size must equal that count. After the real code it must be one more, and exactly one entry may carry the typed number. I record the count instead of assuming zero because the server is shared across the class and `TestServer.fresh()` may seed cards for other users. A fixed number would then tie the test to fixture data. I count the matches with an inline loop rather than changing `card()`. `card()` keeps its "first match or null" meaning, which the null assertion and the field comparison both rely on.

I also assert that `lay_step_3` is still `View.VISIBLE` right after the refusal toast. Today the test only reaches step four later, once the real code is sent. A form that jumped ahead or reset on a wrong code would not fail until the final await timed out, which gives a poor failure message. `assertEquals(View.VISIBLE, ...)` needs no new import. I leave step four alone, because I don't know whether it starts out GONE or INVISIBLE.

For an example, take a server that starts with two cards. Under the current lines, a refusal that wrongly appends a record whose `cardno` differs still passes, since `assertNull` looks only for the typed number. Under the new lines the size is 3 against a recorded `before` of 2, and the test fails. Likewise, a confirm that appends the card twice leaves a size of 4. The current field check passes on the first copy. The new check expects `before + 1`, which is 3, and it also expects one match, so it fails on both counts.

None of this loosens an existing check. The toast assertion, the null lookup and the joined holder, bank and uid comparison stay as they are. The comment above the null check gets extended so it still describes what is being verified. The one-click-a-second pause and the `type`/`click` helpers are untouched.

@@ -56,6 +56,8 @@
         click(add, R.id.btn_next_2);
         MSession.await(() -> add.findViewById(R.id.lay_step_3).getVisibility() == View.VISIBLE);
         String code = server.smsCode("13800138000");
+        // Cards the server holds before any code is confirmed, whether seeded or from other users.
+        int before = server.data().getAsJsonArray("cards").size();
 
         // Always differs from the real code: if the real one is "1111" it sends "2222", otherwise
         // "1111".
@@ -63,8 +65,12 @@
         click(add, R.id.btn_next_3);
         MSession.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No card with this number exists on the server, so the refused code stored nothing.
+        // No card with this number exists on the server and no other card appeared either, so the
+        // refused code stored nothing.
         assertNull(card("6217000010002223333"));
+        assertEquals(before, server.data().getAsJsonArray("cards").size());
+        // The refusal keeps the form on the code step so the real code can still be entered.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lay_step_3).getVisibility());
 
         Thread.sleep(1100); // the confirm button takes one click a second
         type(add, R.id.et_sms, code);
@@ -75,6 +81,12 @@
         JsonObject card = card("6217000010002223333");
         assertEquals("李小兔 中国建设银行 1001", card.get("uname").getAsString() + " " + card.get("title").getAsString()
                 + " " + card.get("uid").getAsString());
+        // Exactly one card was stored: the confirm added a single entry and did not repeat it.
+        assertEquals(before + 1, server.data().getAsJsonArray("cards").size());
+        int matches = 0;
+        for (com.google.gson.JsonElement c : server.data().getAsJsonArray("cards"))
+            if ("6217000010002223333".equals(c.getAsJsonObject().get("cardno").getAsString())) matches++;
+        assertEquals(1, matches);
     }
 
     private static void type(AddDebitCardActivity add, int id, String text) throws InterruptedException {
